The main screen's options menu is only ever checked on a freshly built menu, so nothing shows that reopening it leaves each item in place exactly once. The rating item, which appears only after the app is rated, is the most likely to be duplicated. The new-download screen already has this check, and the main screen should have it too.

Today both `select` and `inMenu` build a new `RoboMenu`, run `onCreateOptionsMenu` and `onPrepareOptionsMenu` once, and then look up an item by its `MenuAction` ordinal. That matches how the menu is first shown. The system, however, calls `onPrepareOptionsMenu` again on the same menu each time it is reopened. An activity that adds items during prepare rather than create would pass every existing main-screen test while growing its menu on every opening. The new-download screen test covers this by preparing twice and comparing `menu.size()`. The main screen has no such case, even though its rating item depends on state (it is missing before any completed downloads and present after rating). That makes it a likely candidate for being added during prepare.

I want one helper that does the double prepare. It will build a menu, create it, prepare it, record the size, require the given action to be present, prepare again, and require the same size. I put it next to `inMenu` because it shares the same setup. Copying the inline form of the new-download test into two more tests would repeat the same seven lines each time. I leave that existing test as it is, so no check is loosened.

I use the helper in two places. The first is a new test on a plain accepted start, using `QUIT`, which the quit test already selects on that screen, so it is known to be present. The second is at the end of the rating test, after the rated relaunch, using `RATE_APP`. That is the one state where the conditional item is known to exist. The helper calls `onOptionsItemSelected` on nothing, so it starts no activity and leaves the queue read by `nextStarted` untouched.

For example, suppose prepare appended `RATE_APP` whenever the rated flag was set. A rated launch would then give a size of, say, n after the first prepare and n+1 after the second. The present `select(activity, MenuAction.RATE_APP)` still passes, because its fresh menu holds the item once. The new check fails with "RATE_APP menu size after a second prepare". If prepare is idempotent, both sizes are n and the test passes.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Prepares one menu twice, as the system does each time the menu is opened again, and fails
+     * when the given action is missing or the second prepare changes the item count.
+     */
+    private static void assertPreparedOnce(Activity activity, MenuAction action) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        int items = menu.size();
+        assertNotNull(action + " is in the menu", menu.findItem(action.ordinal()));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(action + " menu size after a second prepare", items, menu.size());
+    }
+
+    /**
      * Each call takes the next recorded activity intent off Robolectric's queue, so calls must
      * follow the order the app started activities in; with none left it returns null.
      */
@@ -338,6 +352,14 @@
         market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+        // The rating item only appears once rated, so reopening the same menu must not add it twice.
+        assertPreparedOnce(activity, MenuAction.RATE_APP);
+    }
+
+    @Test
+    public void theMainScreensMenuShowsEachItemOnceOnEveryOpening() throws Exception {
+        Activity activity = AppStartTest.startAndAccept();
+        assertPreparedOnce(activity, MenuAction.QUIT);
     }
 
     @Test
